The authorization list screen always shows the same fixed title, so other parts of the app cannot open it under a heading that fits where the user came from. Let whoever opens it optionally supply a title, keeping today's heading when none, or only a blank one, is given.

Right now initView calls tvTitle.setText with the literal 我的授权 and never looks at the intent that started the activity. Whatever a caller puts into that intent, the heading comes out the same. The existing menu entry starts the screen with an intent carrying only a context and the class, so that path has to keep showing 我的授权 without being touched.

I read an optional String extra from the launching intent, under a public key declared on the activity so callers do not have to repeat a raw string. A setter on the activity would not serve, because a caller of startActivity never holds the instance. A subclass overriding the title would be a lot of ceremony for one piece of text. The intent also has the advantage that Android hands it back when the activity is recreated, for example after a rotation, so the chosen heading survives without any saved state of its own.

The edge case is a title that is present but useless. An absent extra gives null from getStringExtra, and an empty or whitespace-only string would leave the toolbar with no visible heading, so all of these fall back to the default. Trimming is used only for that check; a real title is shown exactly as passed. With an extra of "Team access", the present code still shows 我的授权, while the new code shows "Team access". With no extra, or with "   ", both show 我的授权.

The refresh and load-more listeners that follow the title call do not depend on it and stay as they are. A test should start the activity once without the extra, once with a blank one and once with a real title, and check the text in tvTitle each time. If the activity is ever reused through onNewIntent, the heading would not update by itself; that probably does not arise today, but the launch mode still has to be checked.

@@ -35,6 +35,13 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class MyAuthorizeListActivity extends BaseActivity {
+
+    /**
+     * Optional String extra holding the title to show. When it is missing or blank the screen
+     * uses its default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "我的授权";
 
     @Bind(R.id.btn_left)
     ImageButton btnLeft;
@@ -82,9 +89,20 @@
 
     }
 
+    /**
+     * Returns the title passed by the caller, or the default one if there is nothing to show.
+     */
+    private String titleFromIntent() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-        tvTitle.setText("我的授权");
+        tvTitle.setText(titleFromIntent());
         srlFresh.setOnRefreshListener(new AuthorizeRefreshListener(this));
         srlFresh.setOnLoadMoreListener(new AuthorizeLoadMoreListener(this));
         items = new Items();
